When someone scrolls up through a long channel to read older messages, the channel screen offers no way back to the newest one except scrolling all the way down by hand. Nothing hints that newer messages sit below either. Please give the message list a small round button in the bottom corner that jumps straight to the newest message. It should appear only while the newest message is off screen and stay out of the way otherwise, including when the channel is empty. The screen should manage this itself, so existing callers need no changes.

The frame under the toolbar holds four things today: the message list, a top divider, an empty state and the loading animation. None of them helps a reader who has gone a long way up. With 200 messages and position 150 as the lowest one on screen, the remaining 49 have to be dragged past by hand, and nothing on screen says they exist. What I want is one more child in that frame which knows where the list stands and offers the way down.

The first question is who owns the behaviour. The list, loading view and empty state are public so that they can be driven from outside, and I could expose the button in the same way. But its state depends only on the list's position, which this class can watch itself. ChannelActivity builds the view with ChannelView(this, channel), and that call should keep working and gain the button for free. So jumpToLatest is private and the constructor keeps its shape.

Next is the condition for showing it. Asking whether the list can still scroll down would bring the button up after a drag of a few pixels, while the newest message is still in plain sight. I compare the last visible position with the last position in the adapter instead. In the 200-message case, 150 < 199 holds and the button shows. Once position 199 is even partly visible, 199 < 199 is false and it hides. An empty list has no visible position, so the test is -1 < -1, also false, and the button stays out of the way of the empty state.

That comparison has to run at the right moments. A scroll listener covers dragging and flinging, but it isn't enough alone. If a message is appended below the viewport while the list stands still, the set of visible positions need not change, so a scroll callback may never arrive. The new item does make the list lay itself out again, so I also listen for layout changes and run the same check from there. This is the case where the button doubles as a hint that something new has come in.

Running the check from a layout callback brings a constraint. Switching a view between gone and visible requests a layout, and doing that in the middle of a layout pass is asking for trouble. Switching between invisible and visible only redraws. So the button rests at INVISIBLE, never GONE. It keeps its small slot in the frame, which costs nothing because a frame's children overlap anyway, and an invisible view takes no touches.

For the tap I prefer scrollToPosition over a smooth scroll. An animated scroll across hundreds of messages makes the reader wait and binds many rows on the way, and the point of the button is to skip that distance. The jump also stops a fling in progress. In the example the tap asks for position 199; the layout that follows brings that message into view, and the same check then hides the button. The handler ignores a tap if the adapter has become empty in the meantime, so it never asks for position -1.

The look should need no new resources. A TextView with a down arrow takes its text colour from the theme, which avoids adding a drawable. The background reuses R.color.fillColorInverse, which is also the screen's own background, so the button would vanish against it without help; an oval outline clips it to a circle and a small elevation gives it a shadow. Elevation also lifts a view above siblings that have none, so adding it last in the frame keeps the order in the code in line with what is drawn. I anchor it to the bottom and end, which follows the layout direction of the screen.

Two limits remain. A screen reader gets only the arrow character, which is a poor label; a proper description belongs in a string resource and should follow separately. And if outside code sets the list to GONE while the reader is scrolled up, the list stops laying out and the button keeps its last state. That probably matters little, since hiding a list somebody is reading is unusual, but how the activity toggles it still has to be checked.

I also assume that the newest message is the last one in the adapter. That is probably so for a channel that reads downwards, but it should be confirmed against the adapter. The cast to LinearLayoutManager is a safe one: if the list is ever given another kind of layout manager, the check returns early and the button simply stays as it was.

A test should fill the list with more messages than fit and pin four things: the button is invisible with the last message on screen, visible once that message has scrolled off, invisible again after a tap that leaves the last position on screen, and invisible for an empty adapter. One more case deserves its own check: appending an item below the viewport without any scrolling should bring the button up. The class comment lists the frame's children and their starting state, so it has to mention the button too.

@@ -1,17 +1,21 @@
 /*
  * Builds the channel screen's view tree in code: a vertical root holding the title toolbar, a
- * divider and a weighted frame. The frame stacks the message list, a top divider, an empty state
- * and a looping loading animation. The list, loading view and empty state are public so their
- * visibility and contents can be driven from outside. At construction the animation plays and the
- * empty state is hidden.
+ * divider and a weighted frame. The frame stacks the message list, a top divider, an empty state,
+ * a looping loading animation and a button that jumps to the newest message. The list, loading view
+ * and empty state are public so their visibility and contents can be driven from outside, while the
+ * button follows the list by itself. At construction the animation plays, and the empty state and
+ * the button are hidden.
  */
 package app.inject.channel
 
 import android.content.Context
+import android.graphics.Outline
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.EmptyStateView2
@@ -65,6 +69,34 @@
             }
         }
 
+    //  region: Jump to latest message
+
+    private val jumpToLatest: TextView = TextView(ctx).apply {
+        text = "\u2193"
+        textSize = 20f
+        gravity = Gravity.CENTER
+
+        // Same colour as the screen behind it, so the shadow is what sets the circle apart.
+        ViewBackgrounds.setBackgroundColorResource(this, R.color.fillColorInverse)
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setOval(0, 0, view.width, view.height)
+            }
+        }
+        clipToOutline = true
+        elevation = DimensionUtils.dpToPx(ctx, 4).toFloat()
+
+        // Invisible rather than gone: it is toggled during layout passes, where a change from or
+        // to gone would request another layout.
+        visibility = View.INVISIBLE
+
+        setOnClickListener {
+            val lastPosition = (messageList.adapter?.itemCount ?: 0) - 1
+            // Jumps instead of animating, as the distance can be hundreds of messages.
+            if (lastPosition >= 0) messageList.scrollToPosition(lastPosition)
+        }
+    }
+
     //  region: Loading
 
     val loadingView: LottieAnimationView = LottieAnimationView(ctx).apply {
@@ -145,6 +177,20 @@
                         ),
                     )
                     //  endregion: Loading
+
+                    //  region: Jump to latest message
+                    addView(
+                        jumpToLatest,
+                        lParams {
+                            width = DimensionUtils.dpToPx(context, 44)
+                            height = DimensionUtils.dpToPx(context, 44)
+                            bottomMargin = DimensionUtils.dpToPx(context, 16)
+                            marginEnd = DimensionUtils.dpToPx(context, 16)
+
+                            gravity = Gravity.BOTTOM or Gravity.END
+                        },
+                    )
+                    //  endregion: Jump to latest message
                 },
                 lParams {
                     width = matchParent
@@ -157,6 +203,23 @@
             )
             //  endregion: Tab
         }
+
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateJumpToLatest()
+            }
+        })
+        // A message appended below the viewport causes a layout but not always a scroll callback.
+        messageList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateJumpToLatest() }
     }
     /** endregion: rootLayout */
+
+    /** Shows the jump button only while the last message is entirely off screen. */
+    private fun updateJumpToLatest() {
+        val layoutManager = messageList.layoutManager as? LinearLayoutManager ?: return
+        // An empty list gives -1 on both sides, which keeps the button hidden.
+        val latestOffScreen =
+            layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - 1
+        jumpToLatest.visibility = if (latestOffScreen) View.VISIBLE else View.INVISIBLE
+    }
 }
